When one of the sheet tests fails, its output rarely says what went wrong. A visibility check reports two bare integers, and where several views are checked in turn, it names neither the view nor any others that are also wrong. A tap that starts no activity ends in a null pointer error instead of a readable failure, and the map check fails with no message at all. Failures should say which view, row or fragment was wrong and what state it was in, so that a red build can be understood from its log. Everything checked today must still be checked.

The visibility checks compare View.GONE or View.VISIBLE with the visibility of a view found by id. Those constants are plain integers, 8 and 0, so a failure prints numbers that the reader has to translate. In the test for a branch without hours or location, the checks also run inside a loop over ids. The stack trace then points at one line shared by five views, or by three views in the second loop, and nothing in the output tells them apart.

Suppose the sheet for a branch with only a phone wrongly shows both tv_location_details and tv_whatsapp. At present the loop stops at tv_location_details, the fourth id, with "expected:<8> but was:<0>", and tv_whatsapp is never examined. With the change, the failure reads "branch with only a phone: views that are not GONE expected:<[]> but was:<[tv_location_details is VISIBLE, tv_whatsapp is VISIBLE]>". That often points to the cause directly, because two wrong views together suggest a different fault from one wrong view alone.

The simplest alternative is to pass a message with the id to each assertEquals inside the loops. That would name the first wrong view, but it would still hide the rest, and the integers would remain. I prefer one helper, assertVisibility, which takes the case, the expected state, the sheet and any number of ids. It collects every mismatch first and then compares that list with an empty one. The names come from getResourceEntryName, so nobody has to keep a label beside each id, and the output uses the same names as the layout. The single checks on tv_telephone and card_container go through the same helper, so all visibility failures read alike.

A view that is absent from the layout needs care. Today findViewById returns null there, and reading visibility from it throws a NullPointerException. A helper that quietly skipped such a view would weaken the test. I therefore keep the result as a nullable View and let a null visibility count as a mismatch, which is reported as "missing". Since null never equals View.GONE or View.VISIBLE, an absent view still fails whichever state is expected. INVISIBLE gets its own word too, because confusing it with GONE is an easy mistake in a sheet.

The second gap is in the intent checks. They read dataString, or action and dataString, straight from shadowOf(main).nextStartedActivity, which is null when nothing has been started. If the click listener on tv_phone were lost, the test would currently die with a NullPointerException inside the let block, which looks like a broken test and not like a broken row. With nextStarted it fails with "tapping tv_phone started no activity". The helper reads the queue exactly once per call, as the present lines do, so the order in which intents are consumed does not change, and the comparisons of address and action stay as they are.

The address row in the contact sheet is the opposite case, because there null is the right answer. It must not use nextStarted, so it keeps assertNull and only gains a message saying which row was tapped. JUnit already prints the unexpected intent after that message.

The map check passes a bare boolean to assertTrue, so its failure carries no text. I hold the result of findFragmentById in a local variable and include it in the message. A null there means that no fragment was attached to map_view, while another fragment means that the wrong one was. Those are different faults, and at present they look identical. The test for SupportMapFragment itself is unchanged.

The helpers are private members of the test class, which avoids clashes with functions that other tests in the package may define. The parameter of nextStarted is an Activity, which is all that shadowOf needs, so one import is added. No expected value is loosened, and passing runs should still pass. To confirm the messages, I would temporarily expect View.VISIBLE in one of the GONE checks and tap a view that has no listener, then read both failures.

@@ -6,6 +6,7 @@
  */
 package com.floraparfums
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -30,18 +31,19 @@
         val sheet = main.openRow("Main branch").requireView()
         val whatsapp = sheet.findViewById<TextView>(R.id.tv_whatsapp)
         assertEquals("+966 500 000 001", whatsapp.text.toString())
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.tv_telephone).visibility)
+        assertVisibility("full branch", View.GONE, sheet, R.id.tv_telephone)
         whatsapp.performClick()
         // The WhatsApp address is built from the shown number's digits alone: "+966 500 000 001"
         // becomes 966500000001.
-        assertEquals("https://wa.me/966500000001", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("https://wa.me/966500000001", nextStarted(main, "tv_whatsapp").dataString)
         sheet.findViewById<View>(R.id.tv_phone).performClick()
         // The phone row dials rather than calls, with ACTION_DIAL and a tel: URI.
-        shadowOf(main).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL to "tel:0500000002", it.action to it.dataString) }
+        nextStarted(main, "tv_phone").let { assertEquals(Intent.ACTION_DIAL to "tel:0500000002", it.action to it.dataString) }
         assertEquals(2, sheet.findViewById<RecyclerView>(R.id.rv_working_hours).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.card_container).visibility)
+        assertVisibility("full branch", View.VISIBLE, sheet, R.id.card_container)
         // The map lives as a child fragment of the sheet itself, not of the activity.
-        assertTrue(main.shown().childFragmentManager.findFragmentById(R.id.map_view) is SupportMapFragment)
+        val map = main.shown().childFragmentManager.findFragmentById(R.id.map_view)
+        assertTrue("map_view should hold a SupportMapFragment but holds $map", map is SupportMapFragment)
     }
 
     @Test
@@ -52,12 +54,14 @@
         // location and WhatsApp views are all hidden.
         nav.navigate(R.id.branchDetailsBottomSheetFragment, bundleOf("branch" to """{"contacts":{"phone":"1"}}"""))
         var sheet = main.shown().requireView()
-        for (id in listOf(R.id.tv_working_hours, R.id.rv_working_hours, R.id.card_container, R.id.tv_location_details, R.id.tv_whatsapp))
-            assertEquals(View.GONE, sheet.findViewById<View>(id).visibility)
+        assertVisibility(
+            "branch with only a phone", View.GONE, sheet,
+            R.id.tv_working_hours, R.id.rv_working_hours, R.id.card_container, R.id.tv_location_details, R.id.tv_whatsapp
+        )
         // With no branch argument at all, all three contact views are hidden.
         nav.navigate(R.id.branchDetailsBottomSheetFragment)
         sheet = main.shown().requireView()
-        for (id in listOf(R.id.tv_whatsapp, R.id.tv_phone, R.id.tv_telephone)) assertEquals(View.GONE, sheet.findViewById<View>(id).visibility)
+        assertVisibility("no branch argument", View.GONE, sheet, R.id.tv_whatsapp, R.id.tv_phone, R.id.tv_telephone)
     }
 
     @Test
@@ -71,8 +75,33 @@
         assertEquals(listOf("Email  hello@store.example", "Address  King Fahd Road", "Instagram"), list.texts())
         list.getChildAt(1).performClick()
         // The address row starts no activity when tapped.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull("tapping contact row 1 started an activity", shadowOf(main).nextStartedActivity)
         list.getChildAt(2).performClick()
-        assertEquals("instagram://user?username=florastore", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("instagram://user?username=florastore", nextStarted(main, "contact row 2").dataString)
     }
+
+    /**
+     * Looks at every given view before failing, so that one failure lists each wrong view by its
+     * resource name, with the state it is in. A view absent from the sheet counts as wrong.
+     */
+    private fun assertVisibility(case: String, expected: Int, sheet: View, vararg ids: Int) {
+        val wrong = ids.map { id ->
+            val view: View? = sheet.findViewById<View>(id)
+            sheet.resources.getResourceEntryName(id) to view?.visibility
+        }.filter { (_, actual) -> actual != expected }
+            .map { (name, actual) -> "$name is ${visibilityName(actual)}" }
+        assertEquals("$case: views that are not ${visibilityName(expected)}", emptyList<String>(), wrong)
+    }
+
+    private fun visibilityName(visibility: Int?): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        null -> "missing"
+        else -> visibility.toString()
+    }
+
+    /** Takes the next started activity off the queue, or fails naming what was tapped. */
+    private fun nextStarted(main: Activity, tapped: String): Intent =
+        shadowOf(main).nextStartedActivity ?: throw AssertionError("tapping $tapped started no activity")
 }
